The palette carries info, success and warning colours, each as a colour, its on-colour, a container and an on-container, but only as twelve separate values. A component that shows a status has to repeat the same three-way choice for every colour it needs, and nothing stops it laying one status's text over another's background. Let callers ask the scheme for all the colours of a given status at once, and get a matching background and content colour for either a filled or a soft look. Such a set should compare by value and print readably. Existing colours, scheme equality and scheme text stay as they are.

The scheme already thinks in status groups, but only in a comment. The note above info says that each of info, success and warning holds a colour, its on-colour, a container and an on-container. In the code that idea does not exist: there are twelve independent public longs, and the relation between, say, successContainer and onSuccessContainer lives in their names alone.

That matters as soon as a component is driven by a status rather than written for one. The document screens already read info and warning as alternative tints and success as a colour of its own, which is fine while one long is enough. A banner or chip needs at least two, a background and what is drawn over it, so it has to branch once per colour or write one branch that assigns several locals. Either way the caller rebuilds the grouping by hand.

The failure this invites is quiet. Every colour is a plain long, so the compiler accepts any of the twelve wherever a colour is expected. Take a scheme whose info longs are 1, 2, 3 and 4, success 5, 6, 7 and 8, and warning 9, 10, 11 and 12, in the documented order. A caller that picks successContainer for the background and, through a slip in its second branch, onWarningContainer for the text gets 7 and 12. Nothing objects, and the text is simply drawn in a colour chosen for another surface.

So I want the group to be a real value. An enum, Status, names the three kinds, and a small nested class, StatusColors, holds the status and its four longs. The scheme builds one per status in its constructor and keeps them as infoColors, successColors and warningColors, next to the other derived values. Code that knows its status reads the field; code that receives the status as data calls statusColors with it.

With the same example, statusColors(Status.SUCCESS) returns the group holding 5, 6, 7 and 8. Inside it, background(false) gives 7 and content(false) gives 8, the soft pair, while background(true) and content(true) give 5 and 6, the filled pair. For Status.WARNING the filled pair is 9 and 10. The caller makes one choice of status and one of look, and both colours follow from the same two answers, so the 7 with 12 mix has no natural way to arise.

I considered a lookup that takes a background colour and returns its on-colour, since the palette is full of such pairs. It has a flaw I do not like: it matches by value, and two backgrounds in a palette may well share a value while their on-colours differ. The answer would then depend on search order. Choosing by status has no such ambiguity, because the key is what the caller means and not the number it happens to hold.

Another route is to replace the twelve fields with the three groups. That would be tidier on paper, but callers read info, success and warning directly, and the constructor takes the longs one by one. I keep both exactly as they are. The groups copy longs that are final in the scheme and final again in the group, so the two views cannot drift apart afterwards. This is the reasoning tagBackground already relies on for surfaceNeutralContainerMedium.

The constructor body is the right place to build them. The four arguments per status are at hand there, and no group depends on the theme object or on the base scheme, so their position after tagBackground is a matter of reading order only. A null base scheme makes no difference to them. The cost is three small objects per scheme, which I accept in return for callers not allocating on every read.

Keeping the constructor of StatusColors private is deliberate. The enclosing class can still call it, and nobody outside can assemble a group from mixed longs, which would defeat the point. The one place where a slip could still happen is the three construction lines themselves, since the arguments are five in a row with four of the same type. That is where a test earns its keep.

The groups need value equality. The scheme compares by value, and without the same treatment two equal schemes would hand out groups that are not equal to each other, which would be surprising in UI code that probably compares inputs to decide whether to redraw. The comparison uses ColorBlack.equalsColor for each long, as the scheme does, plus the status itself. For the hash I start from the status's ordinal, because an enum's own hashCode can differ from one run to the next, and then fold the colours with the helpers the scheme already uses.

Scheme equality itself does not change. All twelve status longs are already compared there one by one, so adding the groups would only repeat the work. The same goes for hashing and for the text form: the groups are derived, and the header says that derived values are left out of all three. The header counts three such values today, so it has to say six and describe the groups, and the comment above the comparison should explain why they are absent.

One consequence is worth stating. If two schemes agree on every status long but differ in divider, the schemes are unequal while their successColors are equal. That is the useful answer for a component that takes only the group. Conversely, if a palette gives info and success the same four longs, the groups still differ, because the status is part of the value. I prefer that, since a component may well choose an icon from the status too.

A null status passed to statusColors throws a NullPointerException from the switch, and I leave it so: there is no sensible default status, and silently returning info would hide a caller's mistake. The default branch throws an IllegalArgumentException. It cannot be reached with the three constants, but the compiler wants the method to end somewhere, and it will speak up if a kind is added to the enum and forgotten in the switch.

A test should build one scheme with thirty distinct longs and check that each group carries exactly its own four, both through the field and through statusColors, which pins the argument order. It should check both looks of background and content for every status. Beyond that, it should assert that groups from two equal schemes are equal with equal hashes, that changing a single status long separates only the group concerned, and that the scheme's own text has not gained any new label.

@@ -1,10 +1,11 @@
 /*
- * Bundles a base colour scheme with thirty brand, status and surface colour longs, plus three
+ * Bundles a base colour scheme with thirty brand, status and surface colour longs, plus six
  * values derived at construction: an app-bar theme copied from the base scheme, the colour drawn
- * over that bar, and the tag background. Construction runs the superclass with the base scheme,
- * creates the theme object, stores every argument, and only then fills the theme and reads
- * onTopBar from it. equals, hashCode and toString cover the base scheme and the thirty colours but
- * not the three derived values.
+ * over that bar, the tag background, and one group of four colours for each status (info, success
+ * and warning). Construction runs the superclass with the base scheme, creates the theme object,
+ * stores every argument, and only then fills the theme, reads onTopBar from it and builds the
+ * groups. equals, hashCode and toString cover the base scheme and the thirty colours but not the
+ * six derived values.
  */
 package sofia.theme;
 
@@ -24,6 +25,13 @@
  * Theme palette: a base Material colour scheme plus thirty color values packed into longs.
  */
 public class SofiaDSColorScheme extends designsystem.theme.DesignColorScheme {
+    /** The kinds of status the palette has colours for; statusColors maps each to its group. */
+    public enum Status {
+        INFO,
+        SUCCESS,
+        WARNING
+    }
+
     /**
      * Passed to the superclass and also kept here. The constructor accepts null, in which case
      * theme keeps whatever AppTheme's own constructor set.
@@ -47,7 +55,9 @@
     public final long rating;
     /**
      * Each status group (info, success, warning) holds a colour, its on-colour, a container and an
-     * on-container, and every method walks them in that order.
+     * on-container, and equals, hashCode and toString walk them in that order. The same longs are
+     * bundled by status in infoColors, successColors and warningColors; code that needs more than
+     * one colour of a status should take them from there.
      */
     public final long info;
     public final long onInfo;
@@ -80,6 +90,12 @@
     public final long onTopBar;
     /** A tag chip's background (app/compose/screens/SofiaContentLambda's tag and label chips): the neutral container surface. */
     public final long tagBackground;
+    /** info, onInfo, infoContainer and onInfoContainer as one group. */
+    public final StatusColors infoColors;
+    /** success, onSuccess, successContainer and onSuccessContainer as one group. */
+    public final StatusColors successColors;
+    /** warning, onWarning, warningContainer and onWarningContainer as one group. */
+    public final StatusColors warningColors;
     /**
      * Java runs super(material) first, then the theme field initializer, then this body, so the
      * superclass constructor cannot see theme, while the body can rely on theme being non-null.
@@ -134,6 +150,28 @@
         // Both longs are final, so tagBackground equals surfaceNeutralContainerMedium for the life
         // of the object.
         this.tagBackground = surfaceNeutralContainerMedium;
+        // The groups copy final longs too, so they always agree with the single status fields. The
+        // arguments follow field order: colour, on-colour, container, on-container.
+        this.infoColors = new StatusColors(Status.INFO, info, onInfo, infoContainer, onInfoContainer);
+        this.successColors = new StatusColors(Status.SUCCESS, success, onSuccess, successContainer, onSuccessContainer);
+        this.warningColors = new StatusColors(Status.WARNING, warning, onWarning, warningContainer, onWarningContainer);
+    }
+
+    /**
+     * The colours of the given status, for callers that receive the status as data. Returns the
+     * same object as the matching field; a null status throws NullPointerException.
+     */
+    public StatusColors statusColors(Status status) {
+        switch (status) {
+            case INFO:
+                return this.infoColors;
+            case SUCCESS:
+                return this.successColors;
+            case WARNING:
+                return this.warningColors;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public boolean equals(Object other) {
@@ -147,7 +185,8 @@
         }
         SofiaDSColorScheme sofiaDSColorScheme = (SofiaDSColorScheme) other;
         // Compares material with Intrinsics.areEqual, so two null base schemes match, and compares
-        // each colour with ColorBlack.equalsColor, in field order.
+        // each colour with ColorBlack.equalsColor, in field order. The status groups are left out,
+        // since every long they hold is compared here already.
         return Intrinsics.areEqual(this.material, sofiaDSColorScheme.material) && ColorBlack.equalsColor(this.primaryDark, sofiaDSColorScheme.primaryDark) && ColorBlack.equalsColor(this.onPrimaryDark, sofiaDSColorScheme.onPrimaryDark) && ColorBlack.equalsColor(this.primaryLight, sofiaDSColorScheme.primaryLight) && ColorBlack.equalsColor(this.onPrimaryLight, sofiaDSColorScheme.onPrimaryLight) && ColorBlack.equalsColor(this.secondaryDark, sofiaDSColorScheme.secondaryDark) && ColorBlack.equalsColor(this.onSecondaryDark, sofiaDSColorScheme.onSecondaryDark) && ColorBlack.equalsColor(this.secondaryLight, sofiaDSColorScheme.secondaryLight) && ColorBlack.equalsColor(this.onSecondaryLight, sofiaDSColorScheme.onSecondaryLight) && ColorBlack.equalsColor(this.divider, sofiaDSColorScheme.divider) && ColorBlack.equalsColor(this.stroke, sofiaDSColorScheme.stroke) && ColorBlack.equalsColor(this.backdrop, sofiaDSColorScheme.backdrop) && ColorBlack.equalsColor(this.rating, sofiaDSColorScheme.rating) && ColorBlack.equalsColor(this.info, sofiaDSColorScheme.info) && ColorBlack.equalsColor(this.onInfo, sofiaDSColorScheme.onInfo) && ColorBlack.equalsColor(this.infoContainer, sofiaDSColorScheme.infoContainer) && ColorBlack.equalsColor(this.onInfoContainer, sofiaDSColorScheme.onInfoContainer) && ColorBlack.equalsColor(this.success, sofiaDSColorScheme.success) && ColorBlack.equalsColor(this.onSuccess, sofiaDSColorScheme.onSuccess) && ColorBlack.equalsColor(this.successContainer, sofiaDSColorScheme.successContainer) && ColorBlack.equalsColor(this.onSuccessContainer, sofiaDSColorScheme.onSuccessContainer) && ColorBlack.equalsColor(this.warning, sofiaDSColorScheme.warning) && ColorBlack.equalsColor(this.onWarning, sofiaDSColorScheme.onWarning) && ColorBlack.equalsColor(this.warningContainer, sofiaDSColorScheme.warningContainer) && ColorBlack.equalsColor(this.onWarningContainer, sofiaDSColorScheme.onWarningContainer) && ColorBlack.equalsColor(this.surfaceNeutralContainerLow, sofiaDSColorScheme.surfaceNeutralContainerLow) && ColorBlack.equalsColor(this.surfaceNeutralContainerMedium, sofiaDSColorScheme.surfaceNeutralContainerMedium) && ColorBlack.equalsColor(this.surfaceNeutralContainerHigh, sofiaDSColorScheme.surfaceNeutralContainerHigh) && ColorBlack.equalsColor(this.surfacePrimaryContainerLow, sofiaDSColorScheme.surfacePrimaryContainerLow) && ColorBlack.equalsColor(this.surfacePrimaryContainerMedium, sofiaDSColorScheme.surfacePrimaryContainerMedium) && ColorBlack.equalsColor(this.surfacePrimaryContainerHigh, sofiaDSColorScheme.surfacePrimaryContainerHigh);
     }
 
@@ -229,4 +268,68 @@
         // wrote, and then the closing parenthesis.
         return SyntheticOutlines.appendAndBuild(sb, surfacePrimaryContainerHighText, ")");
     }
+
+    /**
+     * The four colours of one status. Only the scheme's constructor creates instances, so a group
+     * never mixes the colours of two statuses.
+     */
+    public static final class StatusColors {
+        public final Status status;
+        /** The strong colour, for a filled background or an icon tint. */
+        public final long color;
+        /** Text and icons drawn over color. */
+        public final long onColor;
+        /** The soft background. */
+        public final long container;
+        /** Text and icons drawn over container. */
+        public final long onContainer;
+
+        private StatusColors(Status status, long color, long onColor, long container, long onContainer) {
+            this.status = status;
+            this.color = color;
+            this.onColor = onColor;
+            this.container = container;
+            this.onContainer = onContainer;
+        }
+
+        /** The background to fill with: the strong colour when filled, else the container. */
+        public long background(boolean filled) {
+            return filled ? this.color : this.container;
+        }
+
+        /** The colour to draw over background(filled); pass the same flag to both. */
+        public long content(boolean filled) {
+            return filled ? this.onColor : this.onContainer;
+        }
+
+        /** Two groups are equal when both the status and all four colours match. */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StatusColors)) {
+                return false;
+            }
+            StatusColors statusColors = (StatusColors) other;
+            return this.status == statusColors.status
+                    && ColorBlack.equalsColor(this.color, statusColors.color)
+                    && ColorBlack.equalsColor(this.onColor, statusColors.onColor)
+                    && ColorBlack.equalsColor(this.container, statusColors.container)
+                    && ColorBlack.equalsColor(this.onContainer, statusColors.onContainer);
+        }
+
+        public int hashCode() {
+            // Uses the ordinal because an enum's own hashCode can differ between runs.
+            return ULong.hash(this.onContainer) + Formatter2.mix(Formatter2.mix(Formatter2.mix(
+                    this.status.ordinal() * 31, 31, this.color), 31, this.onColor), 31, this.container);
+        }
+
+        public String toString() {
+            return "StatusColors(status=" + this.status
+                    + ", color=" + ColorBlack.colorString(this.color)
+                    + ", onColor=" + ColorBlack.colorString(this.onColor)
+                    + ", container=" + ColorBlack.colorString(this.container)
+                    + ", onContainer=" + ColorBlack.colorString(this.onContainer) + ")";
+        }
+    }
 }
